When a row is recycled before its background image finishes loading, the old request can still complete and paint the previous category's image over the row. This happens even when the new category uses a built-in color background. Each row should show only its own category's background, however quickly the list is scrolled or the data is refreshed.

Each bind sets the category on the binding and then picks a background. If `getCatButtonColor()` is empty, the container gets one of the rotating drawables from `backgrounds` right away. Otherwise Glide loads the value into a fresh `CategoryBackgroundTarget` built around the holder, and that target applies the image later, when the load finishes. Nothing tracks that request. When RecyclerView reuses the holder for another position, the next bind starts a new request or sets a drawable, but the earlier request is still alive and still points at the same holder. Whichever finishes last decides what the container shows.

Here is a concrete case. The holder first binds a category whose button color is an image address, and the load starts. The user scrolls, and the same holder is rebound at position 6 for a category with an empty button color. Today the container gets `backgrounds[6 % 5]`, which is `bg_purple`. A moment later the first request completes and the old category's image replaces the purple, so the row shows the wrong background. If both categories use images, the two requests race, and the slower one wins whether or not it belongs to the current category.

The fix is for the holder to remember the target it last handed to Glide, and for each bind to cancel that request before choosing a new background. Glide's `RequestManager.clear(Target)` cancels an in-flight load and releases a finished one. I considered `clear(View)` on the container, but that only finds requests that were started through a view target. Here the request goes into our own target object, so clearing by view would probably find nothing. Keeping the reference on the `CategoryViewHolder` is the natural place. The holder lives exactly as long as the recycled view, and `CategoryBackgroundTarget` already receives the holder, so one field there is all the state that is needed.

Ordering matters. The clear has to happen before the drawable is set or the new request starts. When a target is cleared, Glide calls its clear callback, and that callback probably resets the container's background. Running it after `setBackgroundResource` could wipe the color we just chose. After clearing, the field goes back to null, and the image branch only stores the new target once it is created. The empty-color branch therefore leaves nothing pending. The first bind of a fresh holder finds the field null and skips the clear. Callers that build the adapter with a context, a list and a `CategoryAdapterCallback` see no difference, and `CategoryBackgroundTarget` and `CategoryItemClickListener` keep the same constructors.

Under the new code, the scenario above cancels the first request at the rebind. The row then keeps `bg_purple`, and when both categories use images only the second one can land. A test should bind a holder with an image color and then rebind it with an empty color. It should check that the earlier target was cleared and that the container keeps the drawable from the rotation. It should also check that a rebind with another image leaves only the newest target on the holder.

@@ -73,6 +73,12 @@
         final Category category = categories.get(position);
 
         categoryHolder.binding.setCategory(category);
+        // A recycled holder may still have an image request running for the category it showed
+        // before. Cancel it first, so it cannot finish later and paint over this category's background.
+        if (categoryHolder.backgroundTarget != null) {
+            Glide.with(context).clear(categoryHolder.backgroundTarget);
+            categoryHolder.backgroundTarget = null;
+        }
         // getCatButtonColor must not return null, because equals is called on its result.
         if (category.getCatButtonColor().equals("")) {
             // Position 7 gives 7 % 5 = 2, which is bg_yellow, so the five colors repeat every five
@@ -80,8 +86,11 @@
             categoryHolder.binding.container.setBackgroundResource(backgrounds[categoryHolder.getAdapterPosition() % backgrounds.length]);
         } else {
             // Otherwise the value is loaded as an image and applied later through CategoryBackgroundTarget.
+            // The target is kept on the holder so the next bind can cancel it.
+            CategoryBackgroundTarget backgroundTarget = new CategoryBackgroundTarget(categoryHolder);
+            categoryHolder.backgroundTarget = backgroundTarget;
             Glide.with(context).load(category.getCatButtonColor())
-                    .into(new CategoryBackgroundTarget(categoryHolder));
+                    .into(backgroundTarget);
         }
         // Runs the pending binding now so the view shows this category before the frame is drawn,
         // not a recycled item's data.
@@ -100,6 +109,12 @@
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public CategoryItemBinding binding;
 
+        /**
+         * The image request last started for this holder's background, or null when the current
+         * category uses a built-in drawable. It is cleared on every bind.
+         */
+        public CategoryBackgroundTarget backgroundTarget;
+
         public CategoryViewHolder(CategoryItemBinding categoryItemBinding) {
             super(categoryItemBinding.getRoot());
 
